The replay controls that appear on a game table during match replay are never placed anywhere. The six buttons (fast and single step back, play/stop, fast and single step forward, match info) are attached to the table UI but keep whatever position they were created with. They probably pile up in the bottom-left corner, and a relayout such as a rotation does not touch them.

They should form a tidy row centred along the bottom edge. The row should follow the client size on every relayout and squeeze to fit narrow portrait screens. Preparing a replay a second time should replace the existing controls rather than stack duplicates.

Today `prepareReplaying` builds six buttons through `addReplayButton`. It attaches each one to `table.ui` when a UI group exists, and stores each one in `table.data` under "buttonFBW", "buttonBW", "buttonPlay", "buttonFW", "buttonFFW" and "buttonMatchInfo". Nothing ever calls `setPosition` on them. `addReplayButton` only creates the button via `UI.createCircleFrameButton` and adds it to the group. Unless that factory positions buttons itself, which is unlikely for a generic widget factory, every replay button sits at the same origin. The later buttons then cover the earlier ones, and only the topmost one, match info, can receive touches.

`layoutPlace` is already where the file positions everything that belongs to a game table. The exit, menu and chat buttons go along the top edge at 48 pixels from the edges, the countdown is pulled from the data map and moved, and the name, bet and status labels hang off the exit button. The countdown sets the pattern I want to follow. It lives in the data map under a string key, and `layoutPlace` looks it up and moves it if it is present. The replay buttons live in the same map, so the same lookup-and-move approach fits them naturally. It also means a relayout after a rotation keeps them in place.

I considered putting the buttons into a scene2d `Table` or `HorizontalGroup` so the layout engine spaces them. `createBlocker` already uses a `HorizontalGroup`. However, the buttons are registered individually in the data map and added directly to `table.ui`. Other code may probably look them up by those keys and expects them to be direct children. Wrapping them in a container would change their parent and their coordinate space. Computing positions by hand matches how every other actor in `layoutPlace` is placed, so the rest of the table code is unaffected.

The row is centred on `GU.clientHW()`. Its vertical centre sits 48 pixels above the bottom edge, mirroring the 48-pixel offset the top buttons use from the top edge. Each button is placed with `Align.left`, meaning its left edge lies at the running x and its vertical middle at the bar line. After each button, x advances by the button's own width plus the gap. I read widths from the actors instead of assuming a size, because the circle frame button's size comes from its style.

Landscape has plenty of room, but portrait can be narrow. I keep a preferred gap of 16 pixels and a side margin of 16 pixels. When the buttons plus preferred gaps would not fit between the margins, the gap shrinks to the room left over, divided by the number of gaps. It never goes below zero, so buttons touch rather than overlap. They only spill past the client edges if the buttons alone are wider than the client area, and there is nothing sensible to do in that case short of scaling.

An example: a 1280-wide landscape client with six 64-pixel buttons has 384 pixels of buttons. The room is 1280 − 32 − 384 = 864, or 172.8 per gap, so the gap stays at 16. The row is 384 + 80 = 464 wide and starts at 640 − 232 = 408. In a 480-wide portrait client with the same buttons, the room is 480 − 32 − 384 = 64, which gives a gap of 12.8. The row is then 384 + 64 = 448 wide and starts at 240 − 224 = 16, exactly on the side margin. Under the present lines, both cases leave all six buttons at the same spot.

The key list becomes a single static array in left-to-right order. Both the layout helper and the cleanup helper iterate it, so the order of the bar and the set of managed keys are written down once. The order matches the order in which `prepareReplaying` creates the buttons: backward controls, play, forward controls, then match info on the far right.

A missing key is skipped, not treated as an error. The layout counts only the buttons actually present before computing widths and gaps. This matters because `layoutPlace` runs for every game table, including tables that are not replaying and have no replay entries at all. In that case the count is zero and the helper returns without touching anything. Likewise, when `table.ui` is null, `prepareReplaying` returns before storing any key, so the layout finds nothing.

`prepareReplaying` can run after the place has already been laid out, for example when a replay is prepared on an existing table. If it only stored the buttons, they would sit at the origin until the next relayout. So `prepareReplaying` also calls the layout helper at its end, once all six entries are in the map.

A second call to `prepareReplaying` currently adds six more buttons to the UI group and overwrites the map entries. The old actors stay on screen with no reference left to remove them. Since the bar now has a defined position, duplicates would sit exactly on top of the new buttons and swallow their input. Before building, `prepareReplaying` therefore removes any existing replay entries from the map and detaches their actors, the same way `hideMatchCountdown` clears the countdown before `showMatchCountdown` adds a new one. This cleanup runs after the `table.ui == null` check. A table without UI never stored replay buttons, so skipping cleanup there loses nothing.

`updatePlayButton` still looks up "buttonPlay" and swaps its icon. Both the key and the actor stay the same, so it keeps working. Changing the icon does not change the button size, since the image is drawn inside the frame, so the bar does not need relayout on a toggle.

The class comment says transient table actors live in the data map and are moved by later calls. I extend it to say the replay buttons form a bottom bar that `layoutPlace` repositions, so the comment stays accurate. The comments inside `prepareReplaying` gain a note about replacing earlier controls. The `addReplayButton` comment, which says the button is created even without a UI, remains true.

For a test, I would stub the client size and give the six buttons known widths. The test would check that their x positions increase in the array order with the expected gap, and that their vertical centres are all 48. It would also check the squeezed gap for a narrow client, such as the 12.8 in the portrait example, and that the gap never goes negative. It should also pin down that calling `prepareReplaying` twice leaves exactly six replay buttons in the UI group and that the earlier ones have no parent. Finally, `layoutPlace` on a game table without replay entries must not throw.

@@ -5,8 +5,9 @@
  * layoutPlace then positions these against the client size, so it requires createPlaceUI and a
  * background image first. Transient table actors such as the match countdown and replay buttons
  * are kept in the table's data map under string keys. Later calls look them up there to move,
- * update or remove them. Textures loaded for backgrounds are disposed by the matching destroy
- * methods.
+ * update or remove them. The replay buttons form a bar centred along the bottom edge, which
+ * layoutPlace repositions on every layout. Textures loaded for backgrounds are disposed by the
+ * matching destroy methods.
  */
 package com.tellelor.game;
 
@@ -48,6 +49,19 @@
 import com.kotcrab.vis.ui.widget.VisTextButton;
 
 public class ArtistImpl implements Artist.IArtist {
+	/**
+	 * Data-map keys of the replay controls, in the left-to-right order they take in the replay
+	 * bar. Both the layout and the cleanup of the bar go through this list.
+	 */
+	private static final String[] REPLAY_BUTTON_KEYS = { "buttonFBW", "buttonBW", "buttonPlay",
+			"buttonFW", "buttonFFW", "buttonMatchInfo" };
+	/** Preferred horizontal gap between neighbouring replay buttons. */
+	private static final int REPLAY_BUTTON_GAP = 16;
+	/** Space kept free between the replay bar and the left and right client edges. */
+	private static final int REPLAY_BAR_SIDE_MARGIN = 16;
+	/** Height of the replay bar's vertical centre above the bottom edge. */
+	private static final int REPLAY_BAR_BOTTOM = 48;
+
 	@Override
 	public void processAppDialog(AppDialog target, boolean canExit, boolean modal) {
 		UI.applyDialog(target, false, canExit, modal);
@@ -258,6 +272,10 @@
 			// The status label hangs below the exit button, 8 pixels in from its left edge and 8
 			// pixels under its bottom.
 			gameTable.tableStatusLabel.setPosition(gameTable.exitButton.getX() + 8, gameTable.exitButton.getY() - 8, Align.topLeft);
+
+			// Keeps the replay bar, when there is one, centred on the bottom edge of the current
+			// client size.
+			layoutReplayButtons(gameTable);
 		}			
 	}
 	
@@ -447,6 +465,55 @@
 		((VisImageButton) button).getStyle().imageUp = GU.getDrawable(table.isContinuousReplaying() ? "ic_stop" : "ic_play");
 	}
 	
+	/**
+	 * Lines up the replay buttons found in the table's data map in a row centred horizontally,
+	 * with their vertical centres REPLAY_BAR_BOTTOM above the bottom edge. Missing keys are
+	 * skipped, so a table that is not replaying is left untouched.
+	 */
+	private void layoutReplayButtons(AbstractGameTable table) {
+		int count = 0;
+		float buttonsWidth = 0;
+		for (String key : REPLAY_BUTTON_KEYS) {
+			Actor button = (Actor) table.data.get(key);
+			if (button != null) {
+				count++;
+				buttonsWidth += button.getWidth();
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		// The gap shrinks when the full row would not fit between the side margins, as can happen
+		// in portrait mode. It never goes below zero, so the buttons touch rather than overlap.
+		float gap = REPLAY_BUTTON_GAP;
+		if (count > 1) {
+			float room = GU.clientWidth() - 2 * REPLAY_BAR_SIDE_MARGIN - buttonsWidth;
+			gap = Math.max(0, Math.min(REPLAY_BUTTON_GAP, room / (count - 1)));
+		}
+		float x = GU.clientHW() - (buttonsWidth + gap * (count - 1)) / 2;
+		for (String key : REPLAY_BUTTON_KEYS) {
+			Actor button = (Actor) table.data.get(key);
+			if (button == null) {
+				continue;
+			}
+			button.setPosition(x, REPLAY_BAR_BOTTOM, Align.left);
+			x += button.getWidth() + gap;
+		}
+	}
+
+	/**
+	 * Takes every replay button out of the table's data map and off the stage, so a new set can
+	 * replace it without leaving stale actors behind.
+	 */
+	private void removeReplayButtons(AbstractGameTable table) {
+		for (String key : REPLAY_BUTTON_KEYS) {
+			Actor button = (Actor) table.data.remove(key);
+			if (button != null) {
+				button.remove();
+			}
+		}
+	}
+
 	@Override
 	public void prepareReplaying(final AbstractGameTable table) {
 		// Without table UI no controls are built, so none of the button keys are put into the data
@@ -454,6 +521,8 @@
 		if (table.ui == null) {
 			return;
 		}
+		// Controls from an earlier call are replaced, not stacked under the new ones.
+		removeReplayButtons(table);
 		// The step buttons all stop continuous replay before stepping, so a manual step never
 		// races the automatic one. The fast variants pass true, the single steps false. Each then
 		// refreshes the play icon.
@@ -521,6 +590,10 @@
 				updatePlayButton(table);
 			}
 		}));
+
+		// Places the bar right away, since the place may already have been laid out before replay
+		// was prepared.
+		layoutReplayButtons(table);
 
 	}
 
